On a route with many stops, the passenger sheet is one long list with every passenger of every stop spread out, and a stop's header only says how many people board there. Staff have to scroll past finished stops and count buttons to learn who is still unchecked. In the full list, tapping a stop's name or count should fold or unfold its passengers, and tapping the total should do so for all stops. Folding should survive refresh and rotation. Where tickets must be checked, each stop's count should also say how many are outstanding.

The sheet today binds each stop as one row, and under that row it inflates a view for every passenger in the stop's list. The only thing that decides whether passengers appear is whether size is greater than zero. Nothing lets the user say they are finished with a stop, so on a long route the useful part of the list moves further and further down while the stops already dealt with keep their full height.

The header does not help either. The count label is built from a single piece of text, the size followed by 人上车, and it reads the same whether nobody or everybody has been checked. The information exists one level lower, because each passenger carries isCheck and the row uses it to choose colours and buttons. A user who wants to know what remains at a stop has to look at those buttons one passenger at a time.

I see the two needs as one. Folding is only comfortable if the folded header still tells you whether it is safe to leave the stop folded, and an outstanding count is most useful when the passengers below it are out of sight. So I want a foldable stop whose header keeps the boarding count, adds the outstanding count where checking applies, and ends with a small triangle showing its state. The triangle is a text glyph because the label is already a text view, and I would rather not depend on a new drawable or layout.

The condition for whether checking applies is currently worked out inside the passenger loop: the seat detail must exist with signStatus equal to 1, and then checkType 0 or 1 means no check is needed. The header needs exactly the same answer. Copying the condition invites the label and the buttons to drift apart, so I turn it into a small three-way mode, INACTIVE, NOT_NEEDED and REQUIRED, evaluated once per stop bind and handed to both.

With that mode in hand, the two large branches in the passenger row collapse. Both set the same drawable tint and the same two text colours and differ only in the colour chosen and in the buttons. The grey colour applies when the mode is not INACTIVE and the passenger is checked. The check and contact buttons show only when the mode is REQUIRED and the passenger is unchecked. The checked label is hidden when the mode is INACTIVE or the passenger is still waiting, and gets 无需检票 when no check is needed. Going through the old cases one by one, each gives the same colours, visibility and text as before.

For the folding itself I considered hiding the passenger container. Simply not filling it is better here. The bind already empties the container first, and the full list already leaves it empty for a stop without passengers, so a folded stop takes a shape the layout handles today. It also avoids inflating rows nobody will see. The condition becomes size greater than zero and not folded, and the else branch adds its placeholder only when arrivalSite is set.

Folding is limited to the full list. When arrivalSite is set the sheet is narrowed to the matching stop, and hiding its passengers would defeat its purpose; some callers open the sheet with a set-up block, which is probably where that property is assigned. In that mode the stop gets no triangle and no tap handling, but it does get the outstanding count, since that is just as useful there. A stop with nobody boarding is not foldable either, and its label stays at 0人上车 in every mode.

The fold state must outlive a bind, because holders are recycled, and a refresh, because a successful load hands a list to setModels again. So it belongs in the fragment as a set of keys, not in the row or in the model. It is a purely visual choice of this sheet, so I do not put it into the shared view model, where other screens of the activity would carry it around for nothing.

The key needs a little care. The station id alone looks natural, but a loop route can visit the same station twice. Both rows would then share one key, while a tap rebinds only one of them, leaving the other showing the wrong triangle. I combine the station id with the route position from siteIndex, which separates the two visits. Strings also go into a Bundle without any assumption about the type of stationId, so saving and restoring stays simple. The restore has to come before bindViews and collectState so that the first bind already knows what is folded.

Take a stop with three passengers, one of them checked, signStatus 1 and checkType 2. The present label reads 3人上车 and all three rows are drawn. The new label reads 3人上车·待检2人 ▾ with the same three rows; after a tap it reads 3人上车·待检2人 ▸ and the space below is empty. With checkType 1 instead, the label is 3人上车 ▾, since a pending figure would contradict 无需检票 on each passenger.

The total at the top becomes the switch for all stops. If every foldable stop is already folded, a tap unfolds them; otherwise it folds the rest. A mixed state therefore goes to fully folded first, which is what someone cleaning up a long list most likely wants. To know the stops, I keep the list last passed to setModels. The present code calls setModels in two branches, so I pick the list first and pass it once; a null list still goes through as null, and only my own copy falls back to an empty one.

Tap handling has to be reset on each bind. A holder that showed a foldable stop may next show an empty one, so in that case I clear the listener and also turn clickable off, because clearing a listener alone leaves the view clickable. The position is read when the tap happens, not when the row is bound, and a tap on a row that is no longer laid out does nothing. A single toggle rebinds that one row; the toggle for all rebinds the whole list.

One dependency deserves a check. The outstanding number is computed during bind, from the same data as the check buttons, so it moves when the row is bound again. Marking a passenger as checked probably makes the passenger flow emit and the stop rebind, since the button has to turn into the checked label in the same way. If that holds, the number falls by itself and the fold state is untouched.

A test should pin down the label for each mode, including zero outstanding and zero passengers, and the visibility of the three buttons for checked and unchecked passengers in every mode. It should fold one stop, deliver a new list and find it still folded, then recreate the fragment and find the same. It should also cover a station that appears twice with different positions, the total tapped from a mixed state, and a sheet with arrivalSite set, where taps on name, count and total change nothing.

@@ -5,7 +5,9 @@
  * renders whatever its flows emit. bindViews must run before collectState so the RecyclerView
  * adapter exists before models arrive. A ticket check goes through a confirm dialog, a CheckTicket
  * intent, then the check-ticket flow, which marks the passenger and resets that flow's state. When
- * arrivalSite is set, only that stop is shown and the rows change their styling.
+ * arrivalSite is set, only that stop is shown and the rows change their styling. In the full list a
+ * stop with passengers can be folded by tapping its name or count, and all of them by tapping the
+ * total; which stops are folded is kept in this fragment, not in the view model.
  */
 package com.telrinex.android.bus86.feature.seat.presentation
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -80,6 +83,32 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Keys (see stopKey) of the stops whose passengers are folded away. Kept outside the rows and
+     * models, so it survives recycling and refreshes; it is also written to the saved state.
+     */
+    private val foldedStops = mutableSetOf<String>()
+
+    /**
+     * The stops last handed to the list, needed to fold or unfold all of them at once.
+     */
+    private var shownStops: List<SeatDetailViewModel.SeatPassengerState.SitePassenger> = emptyList()
+
+    /**
+     * How ticket checking applies to the trip; the stop's count label and its passenger rows both
+     * follow it.
+     */
+    private enum class CheckMode {
+        /** No seat detail, or its signStatus is not 1: no check controls at all. */
+        INACTIVE,
+
+        /** checkType 0 or 1: every passenger shows the no-check label. */
+        NOT_NEEDED,
+
+        /** Each passenger has to be checked. */
+        REQUIRED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), Bus86CommonR.style.Bus86Common_BottomSheetDialog).apply {
             setOnShowListener {
@@ -121,6 +150,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Folded stops must be known again before the first row is bound.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_STOPS)?.let { keys ->
+            foldedStops.clear()
+            foldedStops.addAll(keys)
+        }
+
         // The adapter must be set up before collectState, because the collected state calls
         // setModels on the RecyclerView.
         bindViews()
@@ -140,6 +175,14 @@
             btnClose.clicks()
                 .onEach {
                     this@PassengerFragment.dismiss()
+                }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // The total doubles as the switch that folds or unfolds every stop.
+            tvCount.clicks()
+                .onEach {
+                    toggleAllStops()
                 }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -157,6 +200,12 @@
                     // A null passenger list counts as zero, and every styling choice below is
                     // keyed on this size.
                     val size = passengerList?.size ?: 0
+
+                    // Read once per stop, so the count label and all passenger rows of the stop
+                    // follow the same rule.
+                    val checkMode = currentCheckMode()
+                    val foldable = isFoldable(model)
+                    val folded = foldable && stopKey(model) in foldedStops
 
                     // A row is fully white only when it has passengers and the sheet is filtered
                     // to one stop. In all other cases it gets the translucent tint.
@@ -224,7 +273,7 @@
                     // SpanUtils styling applies to the segment just appended, so the whole count
                     // text is bold and coloured.
                     SpanUtils.with(binding.tvGetOnGetOffCount)
-                        .append("${size}人上车")
+                        .append(stopCountLabel(model, checkMode, foldable, folded))
                         .setForegroundColor(color)
                         .setBold()
                         .create()
@@ -236,11 +285,25 @@
                         ColorStateList.valueOf(color)
                     )
 
+                    // Name and count both fold the stop. A recycled row may have been foldable
+                    // before, so the listener and the clickable flag are reset when it is not.
+                    listOf<View>(binding.tvName, binding.tvGetOnGetOffCount).forEach { header ->
+                        if (foldable) {
+                            header.setOnClickListener {
+                                toggleStop(model, bindingAdapterPosition)
+                            }
+                        } else {
+                            header.setOnClickListener(null)
+                            header.isClickable = false
+                        }
+                    }
+
                     // Row views are recycled, so passenger views added in an earlier bind must be
-                    // cleared first, or they would pile up under the wrong stop.
+                    // cleared first, or they would pile up under the wrong stop. A folded stop
+                    // simply stays empty.
                     binding.vgPassengerList.removeAllViews()
 
-                    if (size > 0) {
+                    if (size > 0 && !folded) {
                         passengerList?.forEach { passenger ->
                             val passengerItemView = layoutInflater.inflate(
                                 R.layout.bus86_seat_item_list_passenger,
@@ -268,68 +331,40 @@
                             val btnCheckTicket = passengerItemView.findViewById<Button>(R.id.btn_CheckTicket)
                             val btnContactPassenger = passengerItemView.findViewById<Button>(R.id.btn_Contact)
 
-                            // Read afresh from the view model for every passenger row. Check
-                            // controls are shown only when this detail exists and signStatus is 1.
-                            val seatDetail = seatDetailVM.seatFlow?.value?.seatStartList?.seatDetail
-
                             // Pads the seat number to two digits, e.g. 7 becomes "07" and 12 stays
                             // "12".
                             tvSeatNum.text = String.format("%02d", passenger.seatNum )
                             tvName.text = passenger.identityRealName
 
-                            if (seatDetail != null && seatDetail.signStatus == 1) {
-                                // Passengers already checked are dimmed to grey; unchecked ones
-                                // keep the normal text colour.
-                                val color = ColorUtils.getColor(
-                                    if (passenger.isCheck) {
-                                        Bus86CommonR.color.bus86_common_a9b2b8
-                                    } else {
-                                        CommonR.color.common_text
-                                    }
-                                )
-
-                                TextViewCompat.setCompoundDrawableTintList(
-                                    tvSeatNum,
-                                    ColorStateList.valueOf(color)
-                                )
-
-                                tvSeatNum.setTextColor(color)
-                                tvName.setTextColor(color)
-
-                                // For checkType 0 or 1, every passenger shows the no-check label
-                                // and neither action button. Otherwise, a checked passenger shows
-                                // the checked label, and an unchecked one shows the check and
-                                // contact buttons.
-                                if (seatDetail.checkType in arrayOf(0, 1)) {
-                                    btnChecked.visibility = View.VISIBLE
-                                    btnChecked.text = "无需检票"
-                                    btnCheckTicket.visibility = View.GONE
-                                    btnContactPassenger.visibility = View.GONE
+                            // Passengers already checked are dimmed to grey; unchecked ones, and
+                            // everyone while checking is inactive, keep the normal text colour.
+                            val rowColor = ColorUtils.getColor(
+                                if (checkMode != CheckMode.INACTIVE && passenger.isCheck) {
+                                    Bus86CommonR.color.bus86_common_a9b2b8
                                 } else {
-                                    btnChecked.visibility = if (passenger.isCheck) View.VISIBLE else View.GONE
-                                    btnCheckTicket.visibility = if (passenger.isCheck) View.GONE else View.VISIBLE
-                                    btnContactPassenger.visibility = if (passenger.isCheck) View.GONE else View.VISIBLE
+                                    CommonR.color.common_text
                                 }
-
-                            } else {
-                                // Without signStatus 1, rows show only seat and name in the normal
-                                // colour, with all three buttons hidden.
-                                val color = ColorUtils.getColor(
-                                    CommonR.color.common_text
-                                )
-
-                                TextViewCompat.setCompoundDrawableTintList(
-                                    tvSeatNum,
-                                    ColorStateList.valueOf(color)
-                                )
-
-                                tvSeatNum.setTextColor(color)
-                                tvName.setTextColor(color)
-
-                                btnChecked.visibility = View.GONE
-                                btnCheckTicket.visibility = View.GONE
-                                btnContactPassenger.visibility = View.GONE
+                            )
+
+                            TextViewCompat.setCompoundDrawableTintList(
+                                tvSeatNum,
+                                ColorStateList.valueOf(rowColor)
+                            )
+
+                            tvSeatNum.setTextColor(rowColor)
+                            tvName.setTextColor(rowColor)
+
+                            // The check and contact buttons belong to passengers still waiting for
+                            // their check. All others show the label, unless checking is inactive
+                            // and the row has only seat and name.
+                            val awaitsCheck = checkMode == CheckMode.REQUIRED && !passenger.isCheck
+                            if (checkMode == CheckMode.NOT_NEEDED) {
+                                btnChecked.text = "无需检票"
                             }
+                            btnChecked.visibility =
+                                if (checkMode == CheckMode.INACTIVE || awaitsCheck) View.GONE else View.VISIBLE
+                            btnCheckTicket.visibility = if (awaitsCheck) View.VISIBLE else View.GONE
+                            btnContactPassenger.visibility = if (awaitsCheck) View.VISIBLE else View.GONE
 
                             // A listener is set on every bind, replacing the one from the previous
                             // bind of this view. The negative button does nothing, and the
@@ -359,7 +394,7 @@
                         }
                     } else {
                         // The empty placeholder appears only when filtered to one stop. The full
-                        // list leaves stops without passengers blank.
+                        // list leaves folded stops and stops without passengers blank.
                         if (arrivalSite != null) {
                             binding.vgPassengerList.addView(
                                 layoutInflater.inflate(
@@ -431,17 +466,14 @@
                     binding.tvBpCount.text = "${bpCount}人补票"
                     // Filtered mode keeps only stops whose stationId equals arrivalSite's, so the
                     // list is usually one row or empty.
-                    arrivalSite?.let { site ->
-                        binding.rv.setModels(
-                            passengerState.sitePassenger?.filter {
-                                it.site.stationId == site.stationId
-                            }
-                        )
-                    } ?: run {
-                        binding.rv.setModels(
-                            passengerState.sitePassenger
-                        )
-                    }
+                    val stops = arrivalSite?.let { site ->
+                        passengerState.sitePassenger?.filter {
+                            it.site.stationId == site.stationId
+                        }
+                    } ?: passengerState.sitePassenger
+
+                    shownStops = stops.orEmpty()
+                    binding.rv.setModels(stops)
                 }
 
                 // Cancels the job started by animateRefreshButton; isComplete covers both success
@@ -482,7 +514,90 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_STOPS, ArrayList(foldedStops))
+    }
+
+    private fun currentCheckMode(): CheckMode {
+        val seatDetail = seatDetailVM.seatFlow?.value?.seatStartList?.seatDetail
+        return when {
+            seatDetail == null || seatDetail.signStatus != 1 -> CheckMode.INACTIVE
+            seatDetail.checkType in arrayOf(0, 1) -> CheckMode.NOT_NEEDED
+            else -> CheckMode.REQUIRED
+        }
+    }
+
+    /**
+     * The route position is part of the key, because a loop route may visit one station twice and
+     * the two rows must fold independently.
+     */
+    private fun stopKey(stop: SeatDetailViewModel.SeatPassengerState.SitePassenger): String {
+        return "${stop.site.stationId}#${stop.siteIndex?.first}"
+    }
+
+    /**
+     * Only the full list folds, and only stops that have passengers to hide.
+     */
+    private fun isFoldable(stop: SeatDetailViewModel.SeatPassengerState.SitePassenger): Boolean {
+        return arrivalSite == null && !stop.passengerList.isNullOrEmpty()
+    }
+
+    /**
+     * Boarding count, then the passengers still to be checked where checks are required, then a
+     * triangle for the fold state, e.g. "3人上车·待检2人 ▾".
+     */
+    private fun stopCountLabel(
+        stop: SeatDetailViewModel.SeatPassengerState.SitePassenger,
+        checkMode: CheckMode,
+        foldable: Boolean,
+        folded: Boolean
+    ): String {
+        val size = stop.passengerList?.size ?: 0
+        return buildString {
+            append("${size}人上车")
+            if (size > 0 && checkMode == CheckMode.REQUIRED) {
+                val pendingCount = stop.passengerList?.count { !it.isCheck } ?: 0
+                append("·待检${pendingCount}人")
+            }
+            if (foldable) {
+                append(if (folded) " ▸" else " ▾")
+            }
+        }
+    }
+
+    private fun toggleStop(
+        stop: SeatDetailViewModel.SeatPassengerState.SitePassenger,
+        position: Int
+    ) {
+        // The row may already be detached from the adapter when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val key = stopKey(stop)
+        if (!foldedStops.remove(key)) {
+            foldedStops.add(key)
+        }
+        binding.rv.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Unfolds everything when all foldable stops are folded; otherwise folds the remaining ones.
+     */
+    private fun toggleAllStops() {
+        val keys = shownStops.filter { isFoldable(it) }.map { stopKey(it) }.toSet()
+        if (keys.isEmpty()) return
+
+        if (foldedStops.containsAll(keys)) {
+            foldedStops.removeAll(keys)
+        } else {
+            foldedStops.addAll(keys)
+        }
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val KEY_FOLDED_STOPS = "folded_stops"
+
         /**
          * Reuses an existing PassengerFragment found under its class-name tag. setUp runs only on
          * a newly created instance, so arrivalSite is not changed on a reused sheet.
